The answer list prints the user's chosen options and, where a question has them, the correct options, but never says whether the two agree. The reader has to compare them by eye, which is tedious and error-prone for multiple choice. Screens should be able to ask for a short right or wrong mark after the user's answer on single and multiple choice questions. A multiple choice answer counts as right only when it matches completely. Where there is nothing reliable to compare, no mark should appear. Screens that do not ask must look exactly as they do now.

The row for a record sets "我的答案：" plus the text in myAnswer, and that is all it says about the user's answer. The header comment explains that the correct options are listed too when the question has its own option list. So both halves of a comparison are at hand when a row is bound, yet the adapter leaves the comparison to the reader. For a single choice that is a glance; for a multiple choice with several letters on each side it is easy to miss one that is absent or extra.

I want the mark to be something a screen asks for. SurveyView creates the adapter with no arguments and fills it through clear and setData, and it should keep getting the same rows. A boolean that starts false and a setShowResult method give that: with the flag off, getResult returns an empty string, and the text set on tv_my_answer is the same as today. A constructor argument would also work, but a setter lets a screen switch the mark on after the list is filled, for instance once a survey is finished. The setter therefore calls notifyDataSetChanged, and it skips that when the value has not changed.

The mark goes on the user's own line, because it is a judgement on that answer. The correct-answer line is hidden when there are no reference options, so it is a poor home for it. A separate view or a colour would need layout or colour resources beyond this class, and a short piece of text reads well enough. I use "(正确)" and "(错误)", plain Chinese words like the label already in front of the answer.

The comparison should rest on the options' sequence numbers, not on the built strings. Comparing the two texts looks tempting, since both come out of the same kind of option list, but it would make the result depend on the order of the options and on small differences in their names. The sequence number is what the letters come from, so it is the identity the reader already sees. I collect the numbers of each side into a set and compare the sets, which ignores order and repeats.

Take a multiple choice question where the user picked seq "1" Red and seq "3" Blue, and the reference options arrive as "3" then "1". Under the present line the row shows the label and myAnswer, probably something like A.Red C.Blue, and nothing more. With the mark on, both sides become the set of 1 and 3, they are equal, and "(正确)" follows. If the user picked only "1", the sets differ and "(错误)" follows. A partial answer is thus wrong, which is the complete match I am after. A single choice goes through the same equality; it presumably has one correct option, and if data ever lists several, one pick would not match them all.

Only choice questions should get a mark. The line that decides whether options carry a letter already tests for types 1 and 4, so I move that test into isChoice and use it in both places. Otherwise the two could drift apart if another choice type were added. The result for needOption is unchanged, and fill-in or free-text answers stay unmarked, since their options have no numbering that I would trust as a basis for right and wrong.

The conversion from text to number currently sits inside getSeq, where a bad value is caught, its trace printed, and -1 kept. I move that into parseSeq so the letters and the comparison read a number the same way; "01" and "1" then count as one option, just as they share a letter. For getSeq nothing changes: "abc" still gives -1, which the following decrement turns into -2, and the bounds check behaves as before. A bad number may print its trace again when the mark is on, which I accept.

Unusable numbers need care in the comparison. If one option fails to parse and I simply dropped it, the remaining numbers could match by accident and the row would claim a right answer. So getSeqNumbers returns an empty set as soon as any number is below 1, and getResult gives no mark when either side is empty. A missing or empty list lands in the same place, so an unanswered question shows no mark instead of being called wrong. Numbers above fifteen have no letter in SEQ, but they still compare correctly, because the comparison never looks at the letters.

The text is set afresh on every bind of a record with a question, so a recycled row does not keep an old mark once it is bound to such a record. The header comment describes what each row contains, so it has to mention the new mark as well.

A test should pin down that a fresh adapter produces the present text, and that with the mark on, equal sets in a different order are right, while a missing or an extra option is wrong. It should also check that an unanswered question, a question without reference options, an unreadable sequence number and a fill-in question all show no mark, and that switching the flag back off removes it.

@@ -2,7 +2,7 @@
  * Lists a user's survey answer records, one row per record. Each row shows the question's number,
  * name and type label, the user's chosen options and, when the question has its own option list,
  * the correct options. Single and multiple choice options get a letter taken from their sequence
- * number.
+ * number. On request a choice row also says whether the chosen options match the correct ones.
  */
 package com.bellalia.promotionsdk.adapter;
 
@@ -20,7 +20,9 @@
 import com.bellalia.surveylibrary.model.Option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
 
@@ -29,6 +31,20 @@
      * There are fifteen letters, so only option numbers 1 to 15 get a prefix.
      */
     private static final String[] SEQ = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"};
+
+    private boolean mShowResult = false;
+
+    /**
+     * Turns on a right or wrong mark behind the user's answer to single and multiple choice
+     * questions that come with correct options. Off by default.
+     */
+    public void setShowResult(boolean showResult) {
+        if (mShowResult == showResult) {
+            return;
+        }
+        mShowResult = showResult;
+        notifyDataSetChanged();
+    }
 
     public void addData(AnswerDetailList data) {
         if (data == null) {
@@ -77,7 +93,7 @@
         }
         holder.tv_title.setText(getTitle(item));
         String myAnswer = getAnswer(item, item.getOptions());
-        holder.tv_my_answer.setText("我的答案：" + myAnswer);
+        holder.tv_my_answer.setText("我的答案：" + myAnswer + getResult(item));
 
 
         // With no reference options the correct-answer line is hidden and cleared. Otherwise it
@@ -126,7 +142,7 @@
      */
     private String getAnswer(AnswerDetailList item, List<Option> options) {
         // Choice questions (single/multiple) prefix each option with its letter
-        boolean needOption = item.getQuestion().getType() == 1 || item.getQuestion().getType() == 4;
+        boolean needOption = isChoice(item);
         if (options == null || options.isEmpty()) {
             return "";
         }
@@ -146,13 +162,53 @@
         return sb.toString();
     }
 
-    private String getSeq(String seq) {
+    private boolean isChoice(AnswerDetailList item) {
+        return item.getQuestion().getType() == 1 || item.getQuestion().getType() == 4;
+    }
+
+    /**
+     * Order and repeats do not matter, but a partly right multiple choice counts as wrong.
+     */
+    private String getResult(AnswerDetailList item) {
+        if (!mShowResult || !isChoice(item)) {
+            return "";
+        }
+        Set<Integer> chosen = getSeqNumbers(item.getOptions());
+        Set<Integer> correct = getSeqNumbers(item.getQuestion().getOptions());
+        if (chosen.isEmpty() || correct.isEmpty()) {
+            return "";
+        }
+        return chosen.equals(correct) ? "(正确)" : "(错误)";
+    }
+
+    private Set<Integer> getSeqNumbers(List<Option> options) {
+        Set<Integer> numbers = new HashSet<>();
+        if (options == null) {
+            return numbers;
+        }
+        for (Option option : options) {
+            int num = parseSeq(option.getSeq());
+            // One unusable number empties the set, so a partly read list is never compared.
+            if (num < 1) {
+                return new HashSet<>();
+            }
+            numbers.add(num);
+        }
+        return numbers;
+    }
+
+    private int parseSeq(String seq) {
         int num = -1;
         try {
             num = Integer.parseInt(seq);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return num;
+    }
+
+    private String getSeq(String seq) {
+        int num = parseSeq(seq);
         // A failed parse leaves -1, which becomes -2 and yields "". Seq "15" maps to index 14 and
         // gives "O.", while "16" gives "".
         if (--num < 0 || num >= SEQ.length) {
